The task list only knows status codes 1, 2 and 3. If the server sends any other code, the status button keeps whatever a recycled row showed before. That can be a red "领取" claim button, a running double-reward animation, or a grey finished look, and the button stays clickable. A user may then tap a "claim" button on a task that cannot be claimed.

Please give entries with an unrecognised status a clear, neutral state: a grey "暂不可用" button that cannot be clicked. Every row should also reliably reset its full status appearance on each bind, whatever it showed before.

Today the bind method sets the name, title, reward label and icon, then re-enables llTaskStatus unconditionally. After that it runs a four-way if/else chain on getStatus(). Each branch sets its own subset of the status views: the text of tvTaskStatus, its colour, the background of llTaskStatus, and the visibility of ivTaskStatus and laTaskDouble. The plain finished branch also disables the button. Nothing happens for a status outside 1, 2 and 3. The chain has no final else.

That missing else is the gap. RecyclerView reuses holders. A holder that last showed a status 3 entry carries the text "领取", white text colour, the shape_solidff3c0d_4dp background and a hidden animation. If the next entry bound to it has status 0, or some future code like 4, only the leading setEnabled(true) and the text, title, bean and icon lines touch it. The result is a row that reads as a claimable task, is clickable, and forwards the entry to the AdapterClickListener on tap.

Recycling from the double-reward case is worse. laTaskDouble is still VISIBLE, so the unknown entry appears to offer a doubled reward. Recycling from the plain finished case gives a grey "已完成" look, but the button is now enabled, because the reset at the top ran and nothing disabled it again.

Here is a concrete run under the present lines. Bind position 5 with status 3, then scroll so the holder is reused for an entry with status 0. After the second bind, tvTaskStatus reads "领取" in white on the red background, laTaskDouble is GONE, and llTaskStatus is enabled. A tap calls setOnItemClickListener(position, entry) for an entry the listener has probably never been written to handle.

Under the new lines, the same sequence ends differently. tvTaskStatus reads "暂不可用" in color_9d9d9d, the background is shape_task_finish, laTaskDouble and ivTaskStatus are GONE, and llTaskStatus is disabled, so the tap never reaches the listener.

I could just append an else branch that copies the five or six setter calls again. But the chain already repeats the same shape four times, and the bug itself comes from each branch deciding on its own which properties to touch. The double branch and the plain finished branch already differ only in animation visibility and clickability, yet they are written out in full twice.

So I want one private helper, bindStatus, that always sets every status-dependent property: ivTaskStatus hidden, laTaskDouble visible or gone, the text, the text colour, the background, and enabled or not. Each branch, including the new fallback, then becomes a single call with its own values. No branch can forget a property, and a status added later cannot leave stale state behind.

With the helper owning clickability, the separate setEnabled(true) reset before the chain is redundant, along with its comment. Every path through the chain, fallback included, now decides enabled explicitly. I am dropping that line and rewriting the method's doc comment, which currently explains the reset-then-disable pattern. That comment would become false, so it now says that each bind sets every status property, and it lists which cases end up disabled.

The class header also needs a sentence for the new fallback. It currently describes statuses 1, 2 and 3 only. It also says every click on the status button goes to the listener, which stays true, since a disabled view does not deliver clicks.

The branches must stay in their current order. The comment inside the method already warns that the status 2 double-reward test has to come before the plain status 2 test. I am keeping that comment and extending it to say the final else catches everything else. Inside the branches I read the entry once into a local bean instead of calling list_object.get(position) repeatedly. I compare getStatus() directly in each condition as before rather than storing it in a typed local, so the code does not depend on the exact numeric type the bean returns.

I checked that the existing four cases render exactly as they do now:
- Status 1 still gives "去完成" in color_ff3c0d on shape_solidfff_ff3c0d_4dp, enabled, with both images hidden.
- Status 2 with isView false and isIsDouble true still shows the animation, grey "已完成" on shape_task_finish, enabled.
- Plain status 2 is the same look without the animation, and disabled.
- Status 3 is white "领取" on shape_solidff3c0d_4dp, enabled.

The only differences a caller can notice are for other status codes. Those rows now show a fixed label and are no longer clickable, so the listener stops receiving clicks for them. The listener was probably never prepared for those entries anyway, but that is a behaviour change worth stating.

For the fallback label I reuse the grey colour and the finished background that already exist, instead of adding new resources. The label is a plain Chinese literal, matching how the other three labels are written inline. The colour still goes through mContext.getResources().getColor, as the existing code does, so no new API enters the file.

An edge case is a status of 2 where isView is true but isIsDouble is also true. This still falls to the plain finished branch, as the condition requires !isView, so it stays disabled, exactly as today. A null status is not possible if getStatus() returns a primitive. If it were a boxed value, the existing comparisons would already unbox it, so nothing changes there.

A test should bind a holder with status 3 and then rebind it with status 0. It should check that the text is "暂不可用", laTaskDouble is GONE, and llTaskStatus is disabled. A second test should do the same starting from the double-reward entry and confirm the animation is hidden afterwards. A third should confirm that rebinding a plain finished holder with status 1 leaves it enabled. The existing per-status appearances should be pinned as well, so the consolidation cannot shift a colour or background.

@@ -3,8 +3,9 @@
  * status button whose text, colours, background and clickability follow the entry's status code.
  * Status 1 shows a to-do button and status 3 a claim button. Status 2 shows a finished button: it
  * stays clickable and plays a Lottie double-reward animation when the entry is not yet viewed and
- * allows doubling, and it is disabled otherwise. Every click on the status button is passed, with
- * its position and entry, to the AdapterClickListener.
+ * allows doubling, and it is disabled otherwise. Any other status code shows a grey "暂不可用"
+ * button that cannot be clicked, instead of keeping whatever a recycled row showed before. Every
+ * click on the status button is passed, with its position and entry, to the AdapterClickListener.
  */
 package com.ixterex.gyong.adapter;
 
@@ -56,10 +57,12 @@
 
 
     /**
-     * Each bind first re-enables llTaskStatus, because a recycled holder may arrive disabled from
-     * a finished entry. Only the plain finished case disables it again. For example, status 2 with
-     * isView false and isIsDouble true shows the animation and stays enabled, while status 2 with
-     * isView true is disabled.
+     * Each bind sets every status-dependent property of the row (text, colour, background, double
+     * animation and clickability), because a recycled holder may arrive with the look of another
+     * entry. The plain finished case and any status other than 1, 2 or 3 disable llTaskStatus. For
+     * example, status 2 with isView false and isIsDouble true shows the animation and stays
+     * enabled, status 2 with isView true is disabled, and status 0 shows a grey "暂不可用" button
+     * that cannot be clicked.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,43 +72,24 @@
         // The icon URL is the oss prefix plus the icon path. The reward label above reads, for
         // example, "+20金豆" for a bean value of 20.
         ImageLoader.loadImage(list_object.get(position).getOss() + list_object.get(position).getIcon(), ((TaskViewHold) holder).ivTask);
-        //设置可以点击
-        ((TaskViewHold) holder).llTaskStatus.setEnabled(true);
+        TaskResponse.ListsBean bean = list_object.get(position);
         // The branches are tested in order, so the status 2 double-reward case must stay ahead of
-        // the plain status 2 case or it would never be reached.
-        if (list_object.get(position).getStatus() == 1) {
+        // the plain status 2 case or it would never be reached. The final else catches every
+        // status code this adapter does not know.
+        if (bean.getStatus() == 1) {
             //任务可接收
-            ((TaskViewHold) holder).ivTaskStatus.setVisibility(View.GONE);
-            ((TaskViewHold) holder).laTaskDouble.setVisibility(View.GONE);
-            ((TaskViewHold) holder).tvTaskStatus.setText("去完成");
-            ((TaskViewHold) holder).tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff3c0d));
-            ((TaskViewHold) holder).llTaskStatus.setBackgroundResource(R.drawable.shape_solidfff_ff3c0d_4dp);
-        } else if (list_object.get(position).getStatus() == 2 && !list_object.get(position).isView() && list_object.get(position).isIsDouble()) {
-            ((TaskViewHold) holder).laTaskDouble.setVisibility(View.VISIBLE);
-
-            ((TaskViewHold) holder).tvTaskStatus.setText("已完成");
-            ((TaskViewHold) holder).ivTaskStatus.setVisibility(View.GONE);
-            ((TaskViewHold) holder).tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_9d9d9d));
-            ((TaskViewHold) holder).llTaskStatus.setBackgroundResource(R.drawable.shape_task_finish);
-
-        } else if (list_object.get(position).getStatus() == 2) {
+            bindStatus((TaskViewHold) holder, "去完成", R.color.color_ff3c0d, R.drawable.shape_solidfff_ff3c0d_4dp, true, false);
+        } else if (bean.getStatus() == 2 && !bean.isView() && bean.isIsDouble()) {
+            bindStatus((TaskViewHold) holder, "已完成", R.color.color_9d9d9d, R.drawable.shape_task_finish, true, true);
+        } else if (bean.getStatus() == 2) {
             //任务已完成
-            ((TaskViewHold) holder).laTaskDouble.setVisibility(View.GONE);
-
-            ((TaskViewHold) holder).tvTaskStatus.setText("已完成");
-            ((TaskViewHold) holder).ivTaskStatus.setVisibility(View.GONE);
-            ((TaskViewHold) holder).tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_9d9d9d));
-            ((TaskViewHold) holder).llTaskStatus.setBackgroundResource(R.drawable.shape_task_finish);
-            ((TaskViewHold) holder).llTaskStatus.setEnabled(false);
-
-        } else if (list_object.get(position).getStatus() == 3) {
+            bindStatus((TaskViewHold) holder, "已完成", R.color.color_9d9d9d, R.drawable.shape_task_finish, false, false);
+        } else if (bean.getStatus() == 3) {
             //任务可领取
-            ((TaskViewHold) holder).ivTaskStatus.setVisibility(View.GONE);
-            ((TaskViewHold) holder).laTaskDouble.setVisibility(View.GONE);
-            ((TaskViewHold) holder).tvTaskStatus.setText("领取");
-            ((TaskViewHold) holder).tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TaskViewHold) holder).llTaskStatus.setBackgroundResource(R.drawable.shape_solidff3c0d_4dp);
-
+            bindStatus((TaskViewHold) holder, "领取", R.color.white, R.drawable.shape_solidff3c0d_4dp, true, false);
+        } else {
+            //未知状态，不可点击
+            bindStatus((TaskViewHold) holder, "暂不可用", R.color.color_9d9d9d, R.drawable.shape_task_finish, false, false);
         }
 
         ((TaskViewHold) holder).llTaskStatus.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +101,19 @@
             }
         });
 
+    }
+
+    /**
+     * Applies every status-dependent property of a row in one place, so that no property keeps the
+     * value of the entry a recycled holder showed before.
+     */
+    private void bindStatus(TaskViewHold holder, String text, int textColorRes, int backgroundRes, boolean clickable, boolean showDouble) {
+        holder.ivTaskStatus.setVisibility(View.GONE);
+        holder.laTaskDouble.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+        holder.tvTaskStatus.setText(text);
+        holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.llTaskStatus.setBackgroundResource(backgroundRes);
+        holder.llTaskStatus.setEnabled(clickable);
     }
 
     @Override
